The decision tree screen lists the loaded columns as "n=name", but the response, predictor and weight fields accept only bare column numbers. Users have to read the list and translate every name into its position, and a column list typed with spaces, such as "2, 3", is rejected outright. The fields should also accept the column names shown in the list, matched without regard to case, including as either end of a range. Spaces around entries should be tolerated. Existing numeric input must keep giving the same columns, and invalid input must still produce the same messages.

The column fields are read by three private methods that the floating button calls before starting CalcTask. gety parses the response field with Integer.parseInt and turns anything unparsable or out of range into -1. getw parses the weight field the same way but skips the range check, because C45 falls back to unit weights. getxcol splits the predictor field on commas, treats pieces with an ASCII or full-width hyphen as ranges, and returns null for any piece it cannot parse. All three speak numbers only, while updateArr fills the list with "n=name" rows. The screen already knows the names but makes the user do the lookup.

The whitespace problem comes from the same code. The loop in getxcol hands each piece straight to Integer.parseInt. A comment there admits that "2, 3" fails because " 3" does not parse, and the whole result becomes null. gety and getw also pass the raw text, so "6 " in the response field gives -1 today. If the fields accept names, the natural way to type them is "Outlook, Humidity", so trimming has to come with the name support. Without it the feature would fail on its most ordinary input.

I want one place that turns a single typed reference into a 1-based column number, used by all three fields so they cannot drift apart. parseColumn trims the token and tries Integer.parseInt first. If that throws, it asks findColumnByName. If no name matches either, it rethrows the original NumberFormatException. The existing catch blocks in gety, getw and getxcol therefore keep working unchanged: a bad token still reaches the same handler and gives the same -1 or null as before. findColumnByName walks inarr's columns, compares each non-null name (trimmed) with equalsIgnoreCase, and returns i + 1, the number updateArr shows, or -1 if nothing matches. It returns -1 straight away for an empty token or a null inarr.

Numbers are tried before names on purpose. A table may well have a column literally named "2020" or "3". If names won, typing 3 could suddenly select some other column just because a column carries that name, and existing numeric input would change meaning. With numbers first, every input that works today gives exactly the same column. Names only fill the space that now always fails.

Ranges make a name's hyphen ambiguous, so getxcol needs one extra rule. A header such as "Wind-speed" contains the ASCII hyphen and would otherwise be split into "Wind" and "speed", neither of which resolves, so the list would be rejected. For a piece that contains a hyphen, I first check whether the whole trimmed piece is a column name and take that column if it is. Only otherwise do I split it as a range. The cost is that a column actually named like "2-5" would shadow the numeric range 2 to 5. That seems far less likely than hyphenated headers, and I record the rule in the doc comment. A hyphen piece with no hyphen inside its name goes through the split exactly as now, with the ASCII hyphen still winning over the full-width one.

Each end of a range goes through parseColumn, so "Outlook-Windy", "2-Windy" and "Outlook-5" all work. The open-ended form keeps its meaning. "3-" splits into a single element, and when the second part is missing or blank the range runs to inarr.getNCols(), or stays at iFirst if inarr were null, as the old conditional did. I write that chain as plain if/else and drop the checkStr variable, since both ends now resolve to ints directly. A missing start as in "-4" still yields an empty first part, which parseColumn rejects, so the result is still null.

I also found that a piece made only of a hyphen, such as "2,-", makes String.split return an empty array. The existing code then reads parser2[0] and throws ArrayIndexOutOfBoundsException on the main thread. Trimming widens this: a piece like " - " now reduces to the same lone hyphen. The range branch therefore returns null when parser2 is empty. The user then gets the usual ms_no_param toast instead of a crash.

Here is how two example inputs change. Suppose the loaded table's sixth column is named Play and the second to fifth are Outlook, Temperature, Humidity and Windy. With "play" in the response field, gety today catches the NumberFormatException and returns -1, and the button shows ms_no_param. With the new lines parseColumn finds Play and returns 6. That passes the range check, so ycol is 6. With "Outlook, Humidity-Windy" in the predictor field, today the first piece "Outlook" fails to parse and getxcol returns null. Now it gives 2, then the range 4 to 5, so xcols is {2, 4, 5}. Plain "2-5" and "6" give {2, 3, 4, 5} and 6 before and after.

The weight field follows the same pattern. getw checked val.length() > 0 before parsing. It now checks the trimmed length and calls parseColumn. A numeric weight column is still returned without a range check, as the comment at the button handler relies on, since C45 handles an out-of-range weight column. A name can only resolve to a column that exists. A blank or all-space field stays at -1. An unknown name lands in the ignored NumberFormatException and gives -1, the same as an unparsable number does today.

Duplicate names are possible in a delimited file. findColumnByName returns the first match, which is the lowest number in the list. Columns whose name is null are skipped by the lookup, just as updateArr leaves them out of the list, so they can still be reached only by number. Matching ignores case because users will copy names loosely from the list. It also trims the stored names, because headers read from text files often carry stray spaces that are invisible in the "n=name" rows.

Several comments become false and need mending. The file header says the tree is built "from column numbers typed by the user". The gety and getw doc comments describe non-numeric input as always giving -1. getxcol's inline comment says that pieces are not trimmed. The updateArr doc says the numbers match what the fields expect; it should now say that names are accepted too and that unnamed columns can only be given by number. The open-end and reversed-range comments stay, since those behaviours are unchanged.

Nothing outside this class changes. The helpers are private, gety, getxcol and getw keep their signatures, and CalcTask still reads the same ycol, xcols and wcol fields. The Robolectric setup that builds this activity is unaffected. LoadSample still fills in "2-5" and "6", which resolve as before. The error toasts and their strings stay the same; only the set of accepted inputs grows.

A test should pin down several cases. Name lookup in each field, ignoring case. Numeric precedence over a column whose name is a number. A hyphenated column name resolving as a single column rather than a range. Mixed ranges such as "Outlook-5" and open-ended "Humidity-". Entries with spaces, such as "2, 3" and " 6 ". An unknown name giving null or -1. A lone "-" piece yielding null without throwing. Together these confirm that every input accepted today still maps to the same columns.

@@ -1,11 +1,11 @@
 /*
  * Screen that loads a delimited text table, lists its columns, and builds and shows a decision
- * tree from column numbers typed by the user. Data arrives from text shared to the activity, a
- * document picked through the FILE_SELECT request, or the bundled sample, and each source stores
- * it in inarr and refreshes the numbered column list. Pressing the floating button parses the
- * response, predictor and weight fields into ycol, xcols and wcol, then starts CalcTask, which
- * builds a C45 on a background thread and puts the printed tree in the text view or an error in a
- * toast. The share menu item sends that text out as plain text.
+ * tree from column numbers or names typed by the user. Data arrives from text shared to the
+ * activity, a document picked through the FILE_SELECT request, or the bundled sample, and each
+ * source stores it in inarr and refreshes the numbered column list. Pressing the floating button
+ * parses the response, predictor and weight fields into ycol, xcols and wcol, then starts
+ * CalcTask, which builds a C45 on a background thread and puts the printed tree in the text view
+ * or an error in a toast. The share menu item sends that text out as plain text.
  */
 package com.beltanor.tree;
 
@@ -163,15 +163,15 @@
     }
 
     /**
-     * Returns -1 for an empty or non-numeric field, or a column that is not loaded, which the
-     * caller treats as no response column.
+     * Returns -1 for an empty field, one that is neither a whole number nor a loaded column name,
+     * or a column number that is not loaded, which the caller treats as no response column.
      */
     private int gety(){
         int temp = -1;
         TextView text = findViewById(R.id.y_field);
         String val = text.getText().toString();
         try {
-            temp = Integer.parseInt(val);
+            temp = parseColumn(val);
             // Only called after the button handler has seen a non-null inarr, so the column count
             // is available.
             if (temp < 1 || temp > inarr.getNCols()) temp = -1;
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Returns -1 for an empty or unparsable field; no range check is done here, since C45 falls
-     * back to a weight of 1 for every row in that case.
+     * Returns -1 for an empty field or one that is neither a whole number nor a loaded column
+     * name; a number gets no range check here, since C45 falls back to a weight of 1 for every
+     * row in that case.
      */
     private int getw(){
         int temp = -1;
@@ -190,8 +191,8 @@
         String val = text.getText().toString();
 
         try {
-            if (val.length() > 0){
-                temp = Integer.parseInt(val);
+            if (val.trim().length() > 0){
+                temp = parseColumn(val);
             }
         } catch (NumberFormatException ignored) {
         }
@@ -199,35 +200,48 @@
     }
 
     /**
-     * Parses a comma list of 1-based columns and ranges, e.g. "2-5,7" gives 2, 3, 4, 5, 7. ASCII
-     * and full-width hyphens both work, and duplicates are kept. Any unparsable piece, a column
-     * that is not loaded, an empty field, or no columns at all returns null.
+     * Parses a comma list of 1-based columns and ranges, e.g. "2-5,7" gives 2, 3, 4, 5, 7. Each
+     * entry, and each end of a range, may also be a loaded column name matched without regard to
+     * case, so "Outlook-Windy,Humidity" works too. ASCII and full-width hyphens both work, spaces
+     * around entries are ignored, and duplicates are kept. Any unknown piece, a column that is not
+     * loaded, an empty field, or no columns at all returns null.
      */
     private int[] getxcol(){
         ArrayList<Integer> list = new ArrayList<>();
-        String checkStr;
         TextView text = findViewById(R.id.x_field);
         String val = text.getText().toString();
         String[] parser = val.split(",");
         for (String s : parser) {
-            // The ASCII hyphen wins if a piece has both kinds. Pieces are not trimmed, so a space
-            // as in "2, 3" makes parsing fail and the whole result null.
-            if (s.contains("-") || s.contains("－")) {
+            String piece = s.trim();
+            // The ASCII hyphen wins if a piece has both kinds.
+            if (piece.contains("-") || piece.contains("－")) {
+                // A whole entry naming a column is taken as that column, so a name holding a
+                // hyphen is never read as a range.
+                int named = findColumnByName(piece);
+                if (named != -1) {
+                    list.add(named);
+                    continue;
+                }
                 String[] parser2;
-                if (s.contains("-")) {
-                    parser2 = s.split("-");
+                if (piece.contains("-")) {
+                    parser2 = piece.split("-");
                 } else {
-                    parser2 = s.split("－");
-                }
+                    parser2 = piece.split("－");
+                }
+                // A piece of only a hyphen splits into nothing at all.
+                if (parser2.length == 0) return null;
                 try {
-                    checkStr = parser2[0];
-                    int iFirst = Integer.parseInt(checkStr);
+                    int iFirst = parseColumn(parser2[0]);
                     // An open end uses the last column, e.g. "3-" with six columns loaded gives 3,
                     // 4, 5, 6; a missing start as in "-4" fails to parse and returns null.
-                    checkStr = (parser2.length > 1 && parser2[1].length() > 0) ?
-                            parser2[1] : (inarr != null) ? Integer.toString(inarr.getNCols()) :
-                            checkStr;
-                    int iSecond = Integer.parseInt(checkStr);
+                    int iSecond;
+                    if (parser2.length > 1 && parser2[1].trim().length() > 0) {
+                        iSecond = parseColumn(parser2[1]);
+                    } else if (inarr != null) {
+                        iSecond = inarr.getNCols();
+                    } else {
+                        iSecond = iFirst;
+                    }
 
                     // A reversed range such as "5-2" adds nothing, and if nothing else is listed
                     // the method returns null.
@@ -239,7 +253,7 @@
                 }
             } else {
                 try {
-                    list.add(Integer.parseInt(s));
+                    list.add(parseColumn(piece));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -259,8 +273,42 @@
     }
 
     /**
-     * Rows read "n=name" with 1-based numbers matching what the fields expect; unnamed columns are
-     * left out but still use up their number.
+     * Turns one typed column reference into its 1-based number. A whole number is returned as
+     * written, without a range check, so numbers always win over a column whose name looks like
+     * one; anything else is matched against the loaded column names. Throws
+     * NumberFormatException when neither works, just as Integer.parseInt does for a bad number.
+     */
+    private int parseColumn(String token) throws NumberFormatException {
+        String t = token.trim();
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            int byName = findColumnByName(t);
+            if (byName == -1) throw e;
+            return byName;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first loaded column whose name equals the given text,
+     * ignoring case and surrounding spaces, or -1 when there is no table, the text is empty, or
+     * no name matches. Unnamed columns never match.
+     */
+    private int findColumnByName(String name) {
+        if (inarr == null || name.length() == 0) return -1;
+        for (int i = 0; i < inarr.getNCols(); ++i) {
+            String colName = inarr.getColumn(i).getName();
+            if (colName != null && colName.trim().equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows read "n=name" with 1-based numbers matching what the fields expect; the fields also
+     * accept the names themselves. Unnamed columns are left out but still use up their number,
+     * and can only be given by that number.
      */
     private void updateArr(DArray arr) {
         if (arr != null) {
